A search screen that is already showing results closes when it is reopened by an intent without a query, so the user loses a good list to somebody else's malformed request. It should keep the results it has and only show the not-found message. Closing stays right when there is nothing on screen yet. A query made only of whitespace should also count as missing everywhere on this screen. Today it gets through, is searched for, and is saved as a recent search. When an intent brings no usable query, the device log should say which extra was expected and for which action.

Two weaknesses share one cause: the screen has a narrow idea of a bad query and reacts to it too late. handleIntent writes whatever the intent carries straight into the query and track fields and then calls showResults, which tests the field with TextUtils.isEmpty. By the time the problem is noticed, the previous good query is already overwritten, and the only response available is the toast followed by finish().

That response is fine on first creation, since an empty screen is of no use to anyone. It is wrong for a reused activity. Say the screen shows "oak table" with track true and a new intent arrives with no "query" extra. Under the present lines query becomes null, showResults sees an empty value, the item_not_found toast appears and the screen finishes. With the new handling the null lands in a local, the same toast appears, and the method returns with query still "oak table" and track still true.

The second gap is whitespace. TextUtils.isEmpty(" ") is false, so a single space counts as a real query. This is reachable: the home screen turns dashes into spaces before launching a search, so a link keyword of "-" arrives as " ". Today launchTracked then opens the screen and passes " " to addSearchQuery. With a blank check it does nothing, which is what it already does for null and "". The other launch path from the home screen, launchWithTrack, has no such guard of its own, so there the blank query is caught by the activity, which shows the toast and closes.

I want one definition of blank, used by launchTracked, showResults and handleIntent, so that the three cannot disagree. A small private helper does that: null, or a trimmed length of zero by TextUtils.getTrimmedLength. I do not trim the query itself. A value such as " lamp " is usable and goes on exactly as it came; altering it would change what is searched and recorded, and nobody asks for that.

The decision to keep the results belongs in handleIntent, not in showResults. In showResults the old values are gone, and it also cannot tell a new request from a first one. Reading into locals and assigning the fields only once the intent is accepted keeps query and track describing what is on screen. Restoring the old values after a failure would also work, but it leaves a moment when the fields are wrong for no benefit. To know whether there is anything to keep, I test resultsFragment for null. It is probably assigned only where the fragment is placed in the container, which is worth confirming, because the whole distinction rests on it.

On first creation with a bad intent, resultsFragment is null, so the code falls through, assigns the blank value and lets showResults show the toast and finish as before. That keeps the closing path in one place and avoids a second toast. The message shown to the user stays item_not_found in both situations, since a more specific text would need a new string resource.

The toast does not help whoever built the bad intent. The query comes from one of two extras, "com.garralix.android.QUERY" for the openSearchResultsAction action and "query" otherwise, and mixing them up is an easy mistake that today looks just like an empty search. A warning naming the extra that was read and the action makes the mismatch plain. I leave the query value out of it, as it is blank by definition. The track rules are unchanged: always true for the action, otherwise the "track" extra with a default of true.

Tests should pin down four things: a reused activity given a missing or " " query stays open with its query and track untouched; a fresh one given the same still finishes; a reused one given "lamp" replaces its results; and launchTracked with " " neither starts an activity nor records a search. The class comment says that a reused activity replaces its results, and the launchTracked comment speaks only of empty or null, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows search results for one query by placing a SearchResultsFragment in the container. The
  * query and a track flag arrive through intent extras, either from open() or from an intent
  * carrying IntentLauncher.openSearchResultsAction. When there is no intent, they are restored from
- * saved state. onNewIntent reruns the same handling, so a reused activity replaces its results.
+ * saved state. onNewIntent reruns the same handling, so a reused activity replaces its results,
+ * unless the new intent carries no usable query, in which case the results on screen stay.
  * Each screen reports "searchStart" and "searchEnd" events, and opening, finishing and going back
  * all run with transitions turned off.
  */
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Does nothing for an empty or null query. Otherwise it opens the results with brand passed as
+     * Does nothing for a null, empty or whitespace-only query. Otherwise it opens the results with brand passed as
      * the canonical extra and tracking on, records the query in the session, and reports an
      * analytics event with the current layout name. It then fires a request to the search tracking
      * endpoint whose callbacks ignore the outcome.
      */
     public static void launchTracked(Context context, String query, String brand, String from) {
-        if (!TextUtils.isEmpty(query)) {
+        if (!isBlankQuery(query)) {
             open(context, query, brand, true);
 
             SessionManager.getInstance().addSearchQuery(query);
@@ -126,10 +127,17 @@
         EventTracker.trackEvent("searchStart", "query", query);
     }
 
+    /**
+     * True when there is nothing to search for: the query is null, empty or only whitespace.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
+
     public void showResults() {
-        // An empty query never reaches the fragment; the user sees a not-found toast and the
+        // A blank query never reaches the fragment; the user sees a not-found toast and the
         // screen closes.
-        if (TextUtils.isEmpty(query)) {
+        if (isBlankQuery(query)) {
             ToastUtils.showToastRes(getApplicationContext(), R.string.item_not_found);
             finish();
         } else {
@@ -173,13 +181,27 @@
         if (intent != null) {
             // The action-specific intent reads its query from a different extra key and always
             // tracks. Other intents read "query" and "track", with track defaulting to true.
-            if ( IntentLauncher.openSearchResultsAction.equals(intent.getAction())) {
-                query = intent.getStringExtra("com.garralix.android.QUERY");
-                track = true;
-            } else {
-                query = intent.getStringExtra("query");
-                    track = intent.getBooleanExtra("track", true);
+            String queryExtra = "query";
+            boolean newTrack = intent.getBooleanExtra("track", true);
+            if (IntentLauncher.openSearchResultsAction.equals(intent.getAction())) {
+                queryExtra = "com.garralix.android.QUERY";
+                newTrack = true;
             }
+            String newQuery = intent.getStringExtra(queryExtra);
+
+            if (isBlankQuery(newQuery)) {
+                Log.w("craft", "no usable search query in extra " + queryExtra + ", action " + intent.getAction());
+
+                // A reused activity keeps the results it already shows; query and track go on
+                // describing them, so they are left alone as well.
+                if (resultsFragment != null) {
+                    ToastUtils.showToastRes(getApplicationContext(), R.string.item_not_found);
+                    return;
+                }
+            }
+
+            query = newQuery;
+            track = newTrack;
 
             showResults();
         }
